Events can only be sent through the bus helper at once. A screen that wants to announce something a little later has to keep its own timer, and must remember to stop it when it goes away, or the event still goes out on behalf of something that has already left the bus. I'd like to hand the helper an event, a delay and the object it belongs to, and have it sent on the main thread when the delay is up. It should be possible to call such events back, and unregistering the object should drop whatever it still has waiting. Immediate posting must behave as it does now.

Today the helper has one notion of time for an event, which is now. The method post passes its argument straight to postEvent with sticky set to false and the static debug flag, and nothing beside it takes a delay. A caller who wants an event two seconds from now needs a timer of its own, and that timer knows nothing about the bus.

The trouble is less the timer than its end. The method unregister takes an object off the bus and does nothing else. If that object has set a timer that will call post, the timer fires regardless, and other subscribers hear from a screen or dialog that is gone. Every caller that wants a delay has to solve that again, and the helper is the one place that sees both the sending and the leaving.

The class is already halfway there. Its static block builds a Handler on the main looper and then throws the reference away, so the object serves nobody. Keeping that same handler in a field gives me the clock I need without a new thread or executor. It is still created once, when the class is initialised, so class loading asks no more of the platform than it does now.

The shape I want is postDelayed, taking the event, the delay in milliseconds and an owner. The owner is the object on whose behalf the event is sent, usually the one that registers itself. I compare owners by identity, because two equal-looking screens are still two screens and closing one must not silence the other. The owner need not be a subscriber; plenty of code only posts.

The obvious short route is the handler's own token support: post with the owner as token, then remove everything carrying that token. It is less code, but it only cancels by owner, and a screen may well want to take back one kind of event and leave another waiting. It also gives a weak answer when the cancel comes from a background thread just as the main thread picks the message up. I prefer a small list of waiting events that the class holds itself.

That list is the single authority on whether an event may go out. A DelayedEvent goes on the list when it is scheduled, and its run method must take itself off before sending. If a cancel got there first, the removal returns false and run ends quietly. Both sides hold the same lock, so exactly one of them wins. Removing the callback from the handler as well is then mostly about letting go of the event and its owner early, rather than keeping them until the delay runs out.

Scheduling happens under that lock too, with the entry listed before the handler gets it. Otherwise a zero delay requested from a background thread could run on the main thread before the entry is on the list, find nothing to remove and lose the event. The sending itself happens after the lock is released. A subscriber may schedule or cancel further events while it handles one, and if another thread does that on its behalf while it waits, a held lock would be a deadlock.

Delivery goes through post, not directly to the bus. A delayed event therefore gets the same treatment as an immediate one, including the debug flag as it stands when the event leaves, not when it is scheduled. The file's own description says bus errors are logged or reported instead of reaching callers, and that matters more here, since an exception escaping from a handler callback on the main thread would have no caller able to catch it.

Take a dialog that wants a RefreshUserEvent two seconds after it opens and is closed after one. With its own timer calling post, unregister at 1000 ms touches only the bus, and at 2000 ms the event goes out anyway. With postDelayed(event, 2000, this), the unregister at 1000 ms finds one entry for that dialog and drops it, and nothing is sent at 2000 ms. If the dialog stays open for three seconds, the entry comes off the list at about 2000 ms, the event is posted on the main thread, and the later unregister finds nothing to drop.

For calling back by hand, cancelDelayed takes the owner and an event class and returns how many events it drops. It matches the exact class, since an owner taking back one kind of event should not lose a subclass it scheduled separately. If an owner has two events of one class and one of another waiting, cancelling the first class returns 2 and leaves the third in place; cancelAllDelayed then returns 1. A null class means any class, which is how cancelAllDelayed is built. A return of 0 can mean that the event is already on its way, and a caller on a background thread has to accept that.

Null arguments need a decision. A null event would fail only when the delay is up, with nothing left on the stack to show who asked for it, so I report it through crashIfDebug at scheduling time and schedule nothing. A null owner gets the same treatment: no one could ever call such an event back, and that is the gap I am closing. It also means no waiting entry has a null owner, so passing null to unregister matches nothing and carries on to the bus as before.

In unregister the drop comes before the bus call. Only EventBusException is caught there, so anything else would leave the method early, and I don't want an owner's events to survive because the bus objected. Several screens call unregister(this) today. None of them owns a delayed event yet, so the extra step finds no entry for them and the bus call that follows is the same. The consequence to document is that an event meant to outlive a screen must name a longer-lived owner.

Some smaller points follow from using the handler. Its clock is uptime, so the delay does not advance while the device is in deep sleep, which suits interface events and makes this unsuitable for alarms. A negative delay is treated as zero. The owner is strongly held until its event is sent or dropped, so a long delay on an owner that never unregisters keeps it in memory that long. I leave sticky events out: a sticky event outlives its sender by design, which sits badly with dropping it when the owner leaves.

Tests should pin the outcomes under a controlled main looper. An event must not arrive before its delay and must arrive exactly once after it, on the main thread. Unregistering the owner must silence its events while another owner's still arrive, including when the two owners are equal but distinct. Cancelling by class must return the right count and spare the other class. A subscriber that schedules a new delayed event while handling one should see that one delivered too. And a plain post should still reach subscribers at once, with nothing left on the waiting list.

@@ -3,13 +3,17 @@
  * are logged or reported instead of reaching callers. The static debug flag shapes the bus at
  * build time and turns on send logging in post. crashIfDebug formats a message, logs it and hands
  * a throwable to Logger.reportUncaught, and EventBusLogger routes the bus's own log output into
- * Logger.
+ * Logger. Events can also be posted after a delay on behalf of an owner; they are sent on the main
+ * thread and dropped when that owner cancels them or is unregistered.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,14 +29,21 @@
     public static EventBus eventBus;
 
     /**
+     * Delayed events that are neither sent nor dropped yet. It is also the lock for itself: an
+     * event may only be sent by whoever takes it off this list.
+     */
+    private static final List<DelayedEvent> delayedEvents = new ArrayList<>();
+
+    /**
      * Read only once for the bus options, at the first getEventBus call, so setting it later
      * changes post logging but not the built bus.
      */
     public static boolean debug;
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    /**
+     * Runs the delayed events on the main thread when their time has come.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * msg is used as a format string with args, so a literal percent sign must be written as %%.
@@ -100,6 +111,65 @@
     }
 
     /**
+     * Non-sticky post on the main thread once delayMillis have passed, unless the event is dropped
+     * first by cancelDelayed, cancelAllDelayed or unregister of its owner. The owner is compared by
+     * identity, need not be registered, and is held until the event is sent or dropped. An event
+     * that has to outlive a screen needs an owner that lives longer than the screen.
+     */
+    public static <T> void postDelayed(T moduleCallback, long delayMillis, Object owner) {
+        // Reported now rather than at delivery, while the faulty caller is still on the stack.
+        if (moduleCallback == null) {
+            crashIfDebug(null, "postDelayed moduleCallback == null");
+            return;
+        }
+
+        // Without an owner nobody could call the event back.
+        if (owner == null) {
+            crashIfDebug(null, "postDelayed owner == null");
+            return;
+        }
+
+        DelayedEvent delayed = new DelayedEvent(moduleCallback, owner);
+        synchronized (delayedEvents) {
+            // Listed before the handler gets it, since run sends only what it finds on the list.
+            delayedEvents.add(delayed);
+            mainHandler.postDelayed(delayed, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting events of owner whose class is exactly eventType, or all of them when
+     * eventType is null, and returns how many were dropped. An event that the main thread has
+     * already taken off the list is still sent and not counted.
+     */
+    public static int cancelDelayed(Object owner, Class<?> eventType) {
+        int dropped = 0;
+        synchronized (delayedEvents) {
+            Iterator<DelayedEvent> iterator = delayedEvents.iterator();
+            while (iterator.hasNext()) {
+                DelayedEvent delayed = iterator.next();
+                if (delayed.owner != owner) {
+                    continue;
+                }
+                if (eventType == null || delayed.event.getClass() == eventType) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(delayed);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every waiting event of owner and returns how many there were; events of other owners
+     * stay.
+     */
+    public static int cancelAllDelayed(Object owner) {
+        return cancelDelayed(owner, null);
+    }
+
+    /**
      * The debug parameter shadows the static field, so each caller decides whether this send is
      * logged.
      */
@@ -132,12 +202,41 @@
 
     /**
      * Only EventBusException is caught, unlike register; other exceptions reach the caller.
+     * Delayed events owned by object are dropped first, whatever the bus does afterwards.
      */
     public static <T> void unregister(T object) {
+        cancelAllDelayed(object);
         try {
             getEventBus().unregister(object);
         } catch (EventBusException subException) {
 
+        }
+    }
+
+    /**
+     * One event waiting for its delay to pass, together with the object it is sent for.
+     */
+    private static class DelayedEvent implements Runnable {
+        private final Object event;
+        private final Object owner;
+
+        DelayedEvent(Object event, Object owner) {
+            this.event = event;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedEvents) {
+                // No longer listed means that a cancel got here first.
+                if (!delayedEvents.remove(this)) {
+                    return;
+                }
+            }
+
+            // Sent outside the lock, so that subscribers and the threads they wait for can
+            // schedule or cancel delayed events themselves.
+            CoreUtils.post(event);
         }
     }
 
